When a user adds a text, voice or picture note to a customer revisit, the new row gets no time and no day heading, while notes loaded from the server get both. The note stays undated until the record is loaded again, so it is hard to place among the others.

A freshly saved note should show its time and day in the same form as loaded notes, using the device clock at the moment the save succeeds. Consecutive notes from one day should still share a single heading. What is sent to the server must not change, and a failed save should still add nothing.

A note reaches the shared list by two routes, and only one of them dates it. The load path parses each document's modify time, builds a day tag from it, replaces the raw time with the short display form and sets the tag on the first document of each run of equal days. The insert path does none of this: once the server reports success, `insertDocument` adds the document to `revisitDocuments` and refreshes the adapter. Its own comment says that no date tag or modify time is set there and that the row shows whatever those fields already hold. For a bean just built from user input that is probably nothing.

The cause is where the labelling lives. The day tag, the display time and the comparison with the previous tag are all written inside the loop over the loaded documents, and the previous tag is a local variable of that callback. When the callback returns, nothing remembers which day the list ends on. The insert path therefore has neither the formatting code nor the one fact it needs to decide whether a new heading is due.

I want both paths to go through the same step, so I move the loop's labelling into a private method, `labelDocument`, that takes a document and a `Date`, and I keep the last tag in a field. The load path calls it with the date it parsed, and the insert path calls it with the current date. The formatting calls stay the ones already in use: `DateToWeek`, `getDateString` with `yyyy-MM-dd`, and `getSmsDisPlayDate`. New rows and loaded rows then cannot drift apart in form.

One alternative is to clear the list and load everything again after each successful insert. That would give the server's own time, but it costs a full request for every note and makes a saved note wait on a second call that may fail. Another is to copy the formatting into `insertDocument` and compare with the tag of the last document in the list. That does not work simply, because only the first document of a run carries a tag, so the last one often has none and I would have to search backwards for it. A field holding the last tag is smaller and says directly what is meant.

The moment of labelling matters. If I set the modify time before calling `insertConsumerDocumentDetail`, the bean handed to the server call would hold a display string in a field that is probably sent or stored. So the label is applied inside the success branch, after the server has answered and just before the document joins the list. What is handed to the call is the same as today, and on failure the branch is not entered, so neither the document nor the remembered tag is touched.

Take an existing revisit whose last loaded note is from 2016-03-14, and a text note saved on 2016-03-15. Under the present lines the new document goes into the list with no tag and no time set by this code. Under the new lines its tag is `2016-03-15`, two spaces and the weekday text from `DateToWeek`. The field still holds the tag for 2016-03-14, the two differ, so the document receives the tag and the field moves on to the new day. Its modify time becomes the short display form of the current instant.

Now take a second note saved later on 2016-03-15. The tag built for it equals the one in the field, so it gets its display time but no tag, which is the rule the loop already follows for loaded documents. A note saved after midnight builds a different tag and starts a new run. In a revisit with no notes at all the field is still null; the comparison is `dateTag.equals(lastDateTag)`, and the built tag is a concatenation and never null, so the first note always gets its heading.

Keeping the tag in a field changes one ordering case. If a note is saved before the load result arrives, the loaded documents are appended after it. Today the local variable starts from the literal `dateTag`, so the first loaded document always gets a tag. With the field, a first loaded document from the same day as the note before it gets none, which is right because they belong to one run; one from another day still gets its own. When the load arrives first, the field begins as null and the result is the same as now.

The field has to live exactly as long as the list it describes. `onActivityCreated` creates a new `revisitDocuments`, and it can run again on the same fragment instance, so I reset the tag to null right beside that line. Without it, a rebuilt list could begin with a document whose day matches the old tag, and its first run would have no heading.

A modify time that cannot be parsed still leaves `date` null, and I keep the handling as it is: the same three expressions are evaluated in the same order, and the modify time is replaced only when the date is not null. The insert path always passes a real date, so it never meets that case. I do not alter what the helpers do with null, because that is a separate question.

The new label uses the device clock, while a later load uses the time the server returns. If the two clocks disagree, the label may shift slightly after reopening the screen, and close to midnight even the day may differ. I accept that, because the success callback gives only a boolean and carries no time. The comments on the insert method and at the top of the file need to describe the new behaviour, since the old sentence about fields being left alone becomes false.

A test should pin down that a successful insert into an empty list yields a tag and a display time, that a second one on the same day yields a time but no tag, and that a failed insert leaves the list as it was. It should also check that the bean has no modify time from this code when it is passed to the server call, and that the sample in the loop's comment, three documents of one day and one of the next, still tags the first and fourth. The program starts this fragment by its class name, and neither that name nor any visible signature changes.

@@ -5,6 +5,8 @@
  * input box, the server load and the touch handling, in that order. Loaded documents and newly
  * inserted ones share one revisitDocuments list, which RecordAdapter reads by reference; each new
  * note is sent to the server first and added to the list only after the server reports success.
+ * A saved note is labelled with the current device time, in the same form as the loaded ones,
+ * before it is shown.
  * Pictures come from the camera or a chooser screen through startActivityForResult and are
  * uploaded before they are inserted.
  */
@@ -81,6 +83,12 @@
      */
     private List<RevisitDocumentDetailBean> revisitDocuments;
     /**
+     * Day tag of the document labelled last, which is the day that revisitDocuments currently ends
+     * on; null while the list is empty. labelDocument compares against it so that loaded and newly
+     * saved documents of the same day share one header.
+     */
+    private String lastDateTag;
+    /**
      * Read from the arguments under the key revisit_detail_bean; its crdid keys both the load and
      * every insert, so it must be set before onActivityCreated runs.
      */
@@ -131,6 +139,8 @@
         // Created before initListView so the adapter gets a non-null list and the load callback
         // has a list to append to.
         revisitDocuments = new ArrayList<RevisitDocumentDetailBean>();
+        // Belongs to the list above, so a new list starts without a previous day.
+        lastDateTag = null;
         company = PersonInfoManager.getInstance().getCompanyBean();
 
         // Order matters: initInputBox needs rootView, loadDocuments writes through recordAdapter,
@@ -158,9 +168,8 @@
                 }
 
                 revisitDocuments.addAll(documents);
-                // Start value that no built tag can equal, since every built tag contains two
-                // spaces, so the first document always receives a date tag.
-                String lastDateTag = "dateTag";
+                // The runs continue from any note that was saved before this result arrived, since
+                // labelDocument compares each day with the one labelled last.
                 // Only the first document in each run of consecutive documents with the same day
                 // tag gets a date tag, so the adapter shows one header per run. For example, three
                 // documents from one day followed by one from the next day give tags to the first
@@ -175,26 +184,35 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    String weekString = DateUtil.DateToWeek(date);
-                    String modiyTime = DateUtil.getDateString(date, "yyyy-MM-dd");
-                    // The day tag is the yyyy-MM-dd date, two spaces, then the weekday text from
-                    // DateToWeek.
-                    String dateTag = modiyTime + "  " + weekString;
-                    if (date != null) {
-                        // Replaces the raw modify time with the short display form shown in each
-                        // row, after the day tag has already been built from the parsed date.
-                        document.setModifytime(DateUtil.getSmsDisPlayDate(date.getTime()));
-                    }
-                    if (!lastDateTag.equals(dateTag)) {
-                        document.setDateTag(dateTag);
-                        lastDateTag = dateTag;
-                    }
+                    labelDocument(document, date);
                 }
                 // Passes the same list again so the adapter recounts its size and redraws.
                 recordAdapter.setDocuments(revisitDocuments);
 
             }
         }));
+    }
+
+    /**
+     * Sets the time and, where a new day starts, the day tag that a row shows for the document.
+     * Documents must be passed in the order in which they stand in revisitDocuments, because the
+     * tag is set only when the day differs from that of the document labelled before. A null date
+     * leaves the modify time as it is.
+     */
+    private void labelDocument(RevisitDocumentDetailBean document, Date date) {
+        String weekString = DateUtil.DateToWeek(date);
+        String dayString = DateUtil.getDateString(date, "yyyy-MM-dd");
+        // The day tag is the yyyy-MM-dd date, two spaces, then the weekday text from DateToWeek.
+        String dateTag = dayString + "  " + weekString;
+        if (date != null) {
+            // Replaces the modify time with the short display form shown in each row.
+            document.setModifytime(DateUtil.getSmsDisPlayDate(date.getTime()));
+        }
+        // lastDateTag is null before the first document, which therefore always gets a tag.
+        if (!dateTag.equals(lastDateTag)) {
+            document.setDateTag(dateTag);
+            lastDateTag = dateTag;
+        }
     }
 
     @Override
@@ -541,8 +559,8 @@
     /**
      * Saves a document on the server and, only on success, appends it to the shared list,
      * refreshes the adapter and posts an EventBusBean with code 113 on the default EventBus. A
-     * failed insert changes nothing locally. No date tag or modify time is set here, so the new
-     * row shows whatever those fields already hold.
+     * failed insert changes nothing locally. The date tag and modify time are set from the device
+     * clock once the save has succeeded, so the new row is dated like the loaded ones.
      */
     protected void insertDocument(final RevisitDocumentDetailBean document) {
         addHttpHandler(LogicHttpImpl.create(getActivity()).insertConsumerDocumentDetail(document, false, new IInterFace.IOkOrFailureLisenter() {
@@ -550,6 +568,9 @@
             @Override
             public void getResult(boolean isOk) {
                 if (isOk) {
+                    // Labelled only now, so that the display text is never part of the document
+                    // handed to the server call.
+                    labelDocument(document, new Date());
                     revisitDocuments.add(document);
                     recordAdapter.setDocuments(revisitDocuments);
                     EventBus.getDefault().post(new EventBusBean(113));
